The crash report file only ever holds the most recent crash. Every new report overwrites the file, so if the app crashes twice before anyone pulls the file off the device, the first crash is gone. Often that first crash is the more interesting one. Crash reports should build up in the same file instead, each one clearly marked off from the next. The file lives on shared external storage and must not grow without bound. Once it passes a reasonable size, the next report should start it afresh.

Today writeErrorSdCard resolves logFile once, creates the file if it is missing, and opens it with new PrintWriter(logFile). That constructor truncates the file. The comment right above it says so: only the latest crash is kept. collectInfoToSDCard then writes the time, versionCode, versionName, every static Build field and the stack trace. So the file always holds exactly one report, the one from the last call. An earlier crash is lost as soon as a later one is written. That is a real loss for a file meant to be read after the fact, because crashes often cascade and the first one is usually the cause.

The fix is to open the file in append mode, so each report lands after the previous ones. Appending alone creates two new problems, and both have to be handled in the same change. First, reports run together, since nothing marks where one ends and the next begins. Second, the file sits at the root of external storage and would grow with every crash forever.

For the first problem I write a fixed separator line at the start of every report, before the "time:" line, and an empty line after the stack trace. The separator is a plain string constant, REPORT_SEPARATOR, so anyone grepping the file can split it into reports. The very first report in a fresh file also gets the separator. That keeps the format uniform rather than special-casing the first one. The empty line after the trace is cosmetic, but the trace already ends with a newline, so it gives one clear blank line before the next separator.

For the second problem I add MAX_LOG_FILE_LENGTH, set to 512 * 1024 bytes, which is 524288. Before opening the writer I decide whether to append with logFile.length() <= MAX_LOG_FILE_LENGTH. When the file is already past the limit, the writer opens in truncating mode, and the new report starts a fresh file on its own. File.length() returns 0 for a file that does not exist, so a missing file simply appends into the file that createNewFile has just made. That behaves the same as writing fresh.

I considered keeping several rotated files, such as a ".1" backup. That would need file renames, more naming logic in initFile, and more places to fail on external storage. Starting over at a size limit costs one comparison and keeps a single file that readers already know where to find. I also considered trimming the oldest reports from the front of the file. That means reading and rewriting the whole file inside a crash handler, which is exactly where I want to do as little as possible.

To append I switch from PrintWriter(File) to PrintWriter(new FileWriter(logFile, append)). Both go through the platform default charset, so the bytes of each report do not change. Closing the PrintWriter still closes the underlying FileWriter. The try-with-resources keeps its guarantee that whatever was written is flushed even if collectInfoToSDCard throws part way, for example on a reflection failure. The FileWriter constructor can throw IOException. That falls into the existing catch of Exception, which prints and swallows, just like a failure of the old constructor. The method still returns false only for a null Throwable and true otherwise.

Two comments become false and need mending. The one inside writeErrorSdCard claims truncation keeps only the latest crash. The class header describes a single report being written. I rewrite the former to describe appending and the reset at the limit, and extend the header by a sentence. The comment about the report time being the time of writing, not of the crash, still holds. So does the one about swallowed failures. FileWriter needs a new import from java.io.

Here are two examples. Say the file already holds one report of about 3 KB and the app crashes again. Today the file is truncated and ends up holding only the new report. With the change, length() is about 3000, which is at most 524288, so append is true. The file then holds the old report, a blank line, the separator, and the new report. Now say the file has grown to 600000 bytes. The comparison 600000 <= 524288 fails, append is false, and the file is replaced by the single new report. A file of exactly 524288 bytes still appends, because the check is inclusive. A file can therefore end a little over the limit, by up to one report, before the next call resets it. That is acceptable for a soft bound.

The caller in MyApplication passes the application and the throwable. That call compiles and behaves as before, apart from the file now keeping history. Tests should pin down three things. Two successive calls leave two separators and both stack traces in the file. A file longer than MAX_LOG_FILE_LENGTH is reset to exactly one report. A null Throwable still returns false and writes nothing.

@@ -2,7 +2,9 @@
  * Writes a crash report for a Throwable to a text file at the root of external storage, named from
  * the app label and version name. writeErrorSdCard resolves the file on first use through
  * initFile. collectInfoToSDCard then writes the time, the version code and name, the static Build
- * fields and the stack trace. The class cannot be instantiated.
+ * fields and the stack trace. Each report is appended after the earlier ones, preceded by a
+ * separator line, and the file starts over once it has grown past MAX_LOG_FILE_LENGTH bytes. The
+ * class cannot be instantiated.
  */
 package com.alretra.alretra.utiles;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -31,6 +34,17 @@
      * later calls pass.
      */
     private static File logFile;
+
+    /**
+     * Once the file is longer than this many bytes, the next report starts a fresh file instead of
+     * being appended, so that the history of crashes cannot fill the storage.
+     */
+    private static final long MAX_LOG_FILE_LENGTH = 512 * 1024;
+
+    /**
+     * Written before every report so that appended reports can be told apart.
+     */
+    private static final String REPORT_SEPARATOR = "==================== crash report ====================";
 
     private static void initFile(Context context) {
         String applicationName;
@@ -66,13 +80,17 @@
         }
 
         try {
+            // length() is 0 for a missing file, so a new file is simply appended to. A file that
+            // has grown past the limit is truncated and holds only the new report.
+            boolean append = logFile.length() <= MAX_LOG_FILE_LENGTH;
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
 
-            // PrintWriter truncates the file, so only the latest crash is kept. It is closed, and
-            // what was written flushed, even when collecting fails part way.
-            try (PrintWriter printWriter = new PrintWriter(logFile)) {
+            // Reports are appended, so earlier crashes are kept after the latest one is written.
+            // The writer is closed, and what was written flushed, even when collecting fails part
+            // way.
+            try (PrintWriter printWriter = new PrintWriter(new FileWriter(logFile, append))) {
                 collectInfoToSDCard(printWriter, ex, context);
             }
         } catch (Exception e) {
@@ -97,6 +115,8 @@
         //时间的格式转换
         SimpleDateFormat disSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String timeString = disSdf.format(new Date(time));
+        // Every report, the first one included, begins with the separator line.
+        printWriter.println(REPORT_SEPARATOR);
         printWriter.println("time: " + timeString);
         printWriter.println("versionCode: " + info.versionCode);
         printWriter.println("versionName: " + info.versionName);
@@ -114,5 +134,7 @@
         }
         //获取异常栈信息
         ex.printStackTrace(printWriter);
+        // A blank line keeps the next appended report visually apart from this trace.
+        printWriter.println();
     }
 }
